Every back-style action here (ids 0, 1, 2, 4, 5, 6, 7, 9, 11, 12, 26 and any id that falls to the default branch) calls popBackStack unconditionally. When the user is already on the first screen, for example after a quick double tap on a back arrow, that pop removes the start destination itself and the navigation host is left showing an empty screen with no way back. These actions should only go back when there is a screen to go back to. On the first screen they should do nothing. All navigate branches should behave exactly as they do now.

The class is a small dispatcher. It keeps a fixed action id and a NavHostController, and each invoke performs one navigation step chosen by a switch. Eleven of the ids, plus the default branch, are plain back actions that call popBackStack and discard its boolean result. The comment on case 0 says a pop with nothing to remove still returns Unit. That is true, but it misses the case that matters: a NavController will pop its very last visible entry too. Popping the start destination is not a no-op. The host then has no current destination and draws nothing.

The trigger is easy to hit. A back arrow built from one of these actions is still clickable while the previous pop is settling, so two fast taps on a screen one level deep pop twice. The first tap returns to the start screen and the second removes it. Callers construct these actions with ids 0, 2, 4, 5, 6, 7, 9 and 11, and with 29, which has no case of its own and reaches the default pop. So every back arrow in the app shares this weakness.

The fix belongs in the pop itself. Before popping, I check whether another visible entry lies beneath the current one, using navController.getPreviousBackStackEntry(). If it returns null, the current entry is the only visible one, and the action returns Unit without touching the stack. Otherwise it pops as before. As far as I know, the controller's previous-entry lookup skips the entries that belong to navigation graphs themselves, so a start screen nested inside a graph still counts as "nothing to go back to". That should hold for the graphs this app builds, but it is worth confirming in a test.

I put the check in one private helper, popIfNotRoot, and replace each of the twelve popBackStack calls with it: cases 0, 1, 2, 4, 5, 6, 7, 9, 11, 12, 26 and the default branch. This keeps every branch identical in shape. It also makes sure no pop site is left behind, which would be easy to miss with the calls spread across the switch. The helper returns the boolean from popBackStack, or false when it declines, so it mirrors the call it wraps. The switch keeps discarding that value, exactly as it discards popBackStack's result today.

I consider and reject other options. Checking popBackStack's return value after the call is too late, because by then the start destination is already gone. Checking getCurrentBackStackEntry for null catches an empty stack, but not the single-entry one that actually causes the blank screen. Using popBackStack with a route and inclusive false would stop at a fixed screen, but this class does not know the start route, and hard-coding one of the tab routes would break actions used on other graphs. Disabling the arrows in each composable would spread the same guard over many call sites. All of these screens share this class, so the guard fits best here.

Two examples show the effect. Suppose the back stack holds the home screen with settings on top, and an action built with id 0 runs. Today settings is popped and home shows. With the change, getPreviousBackStackEntry returns the home entry, so the same pop happens and home shows. Now suppose only the home screen is on the stack and the same action runs. Today popBackStack removes home and the host goes blank. With the change, getPreviousBackStackEntry returns null, nothing is popped, home stays visible, and invoke still returns Unit. The id 29 action behaves the same way through the default branch.

Nothing outside the pop branches changes. The navigate cases for ids 3, 8, 10, 13 to 25, 27 and 28 keep their routes, their null options or DispatchingLambda ids, and their behavior when a route is missing from the graph. The constructor and both public fields stay as they are, so every existing construction site compiles and receives the same object. The only difference a caller can notice is that a back action on the first screen is now a no-op instead of clearing the host.

The comment on case 0 lists the ids that share the default pop, and it now has to describe the skip. I rewrite its last part to say that the pop is skipped when the current entry is the only visible one and that Unit is returned either way. The remark on the default branch about negative ids and ids above 28 stays true, so it stays unchanged. The helper gets a short doc comment explaining why popping the last entry is avoided.

An edge case is a back action that runs after the host has been torn down or before any graph is set. The back stack is then empty, getPreviousBackStackEntry returns null, and the helper does nothing. Today the same situation leaves popBackStack with nothing to pop, so the visible outcome is the same.

A test should use a TestNavHostController with a two-screen graph. It should pin down four things. From the second screen, id 0 returns to the start screen. Invoking id 0 again leaves the start screen as the current destination, instead of a null current destination. An id above 28, such as 29, behaves the same through the default branch. A navigate id such as 16 still moves to its route. A second test with the start screen inside a nested graph should confirm that the graph's own entry does not count as something to return to.

@@ -32,21 +32,33 @@
         this.navController = composeStateHolder;
     }
 
+    /**
+     * Pops the top entry only when another visible entry lies beneath it. Popping the last entry
+     * would remove the start destination itself and leave the host showing nothing, so a repeated
+     * back tap on the first screen is ignored instead.
+     */
+    private boolean popIfNotRoot() {
+        if (this.navController.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        return this.navController.popBackStack();
+    }
+
     @Override
     public final Object invoke() {
         // Each action id selects a navigation target.
         switch (this.action) {
             case 0:
                 // Ids 0, 1, 2, 4, 5, 6, 7, 9, 11, 12 and 26 all do the same pop as the default
-                // branch; popBackStack's boolean result is discarded, so a pop with nothing to
-                // remove still returns Unit.
-                navController.popBackStack();
+                // branch. The pop is skipped when the current entry is the only visible one, so a
+                // back tap on the first screen leaves it in place; either way Unit is returned.
+                popIfNotRoot();
                 return Unit.INSTANCE;
             case 1:
-                navController.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
             case 2:
-                navController.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
             case 3: {
                 String route = HomeTab.INSTANCE.route;
@@ -55,16 +67,16 @@
                 return Unit.INSTANCE;
             }
             case 4:
-                navController.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
             case 5:
-                navController.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
             case 6:
-                navController.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
             case 7:
-                this.navController.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
             case 8: {
                 String route = LoginStepTab.INSTANCE.route;
@@ -72,7 +84,7 @@
                 return Unit.INSTANCE;
             }
             case 9:
-                this.navController.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
             case 10: {
                 // Casting to Function1 selects the navigate overload whose second argument is an
@@ -84,10 +96,10 @@
                 return Unit.INSTANCE;
             }
             case 11:
-                this.navController.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
             case 12:
-                this.navController.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
             case 13: {
                 DispatchingLambda options = new DispatchingLambda(14);
@@ -156,7 +168,7 @@
                 return Unit.INSTANCE;
             }
             case 26:
-                this.navController.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
             case 27: {
                 String route = UserTab.INSTANCE.route;
@@ -171,7 +183,7 @@
             }
             default:
                 // Negative ids and ids above 28 also land here.
-                this.navController.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
         }
     }
